Callers of the permission helper have no way to learn what happened to a request. When every permission is already held, or the device runs below API 23, no request is made and no result ever arrives, so code waiting for the Activity's permission callback waits for nothing. When a result does arrive, every caller has to decode the raw arrays itself and cannot easily tell a plain refusal from a "don't ask again" refusal, which needs a different response such as sending the user to settings. The helper should report a clear, sorted outcome in every case.

Today requestPermissions is fire-and-forget. It returns nothing, and it only calls activity.requestPermissions when the SDK is at least M and getDeniedPermissions returns a non-empty list. In every other case it returns silently. That covers null or empty input, an older SDK, and a list whose permissions are all granted already or whose checks threw. The file's header comment says it plainly: the outcome arrives through the Activity's own permission-result callback. But that callback only fires when the system dialog was actually requested, so a caller that starts a request and waits for the callback has no signal in the silent cases.

The callers in the web view code show the habit this forces. Before each request they call hasPermission or hasPermissions to decide whether to proceed directly. The request constants such as REQUEST_PERMISSIONS_CAMERA then have to be matched by hand in the Activity's result handler. There, each int in grantResults is compared against PERMISSION_GRANTED. There is also no help for telling whether a refused permission can be asked for again. Once the user has chosen "don't ask again", later calls to requestPermissions come back refused without showing anything, and the app should point the user to the system settings instead of asking again.

I want three things from the helper. First, requestPermissions should say whether it actually put up the system dialog. Second, there should be a variant that takes a callback and answers at once when no dialog is shown. Third, there should be a result handler the Activity can forward its raw arrays to, which sorts them into granted, denied and permanently denied permissions.

For the first, I change requestPermissions to return boolean. It returns true right after activity.requestPermissions is called, and false on every other path. The null or empty check returns false, and so does falling out of the SDK branch or finding an empty narrowed list. Existing callers ignore the return value, so the calls in the web view code still compile and behave as before. The dialog is requested under the same conditions, with the same narrowed array and the same request code.

For the second, I add an overload that takes a PermissionCallback before the varargs. Because the callback sits in the third position, a call that passes a String[] there still resolves to the original method, so there is no ambiguity. The overload first calls the original. If that returns true, the Activity's callback will follow and the overload does nothing more. If it returns false, the overload checks each permission with hasPermission. If none is missing, it calls onGranted. Otherwise it calls onDenied with the missing ones and an empty permanently-denied list. The missing case happens when checkSelfPermission threw inside getDeniedPermissions: that permission was left out of the request and is not reported anywhere today, and hasPermission also reports false when its check throws. I don't guess at a permanent refusal there, because no user decision was involved. Below API 23, hasPermission always returns true, so the caller gets onGranted immediately. Null or empty input also gives onGranted, which matches hasPermissions returning true for an empty array.

I considered having the overload re-dispatch the result itself by hooking into the Activity. The helper has no such hook: it is a static utility and receives no lifecycle events. So the Activity still has to forward onRequestPermissionsResult, and the new static handler of that name takes the Activity, the request code, the two arrays and the callback. It walks the arrays up to the shorter length, so mismatched or null arrays cannot cause an index error. Every entry that is not PERMISSION_GRANTED goes into the denied list. If isPermanentlyDenied also holds for it, it goes into the permanently-denied list as well. The arrays only contain what getDeniedPermissions passed to the system, so permissions that were already held never show up as denied.

An empty result needs care. The platform delivers empty arrays when the request is interrupted, and calling onGranted then would be wrong. So the handler reports onGranted only when at least one entry was read and none was denied. Otherwise it calls onDenied, which for an interrupted request carries two empty lists. A test should pin this down: empty arrays must lead to onDenied with empty lists, never to onGranted.

isPermanentlyDenied returns false below M and false when hasPermission reports the permission as held. Otherwise it returns the negation of activity.shouldShowRequestPermissionRationale, with the same catch, print and LogUtil.e pattern the file already uses. That flag is also false before the very first request, so the method only means "don't ask again" after a refusal. That is exactly the point where the result handler calls it, and I say so in its comment. I use the Activity method directly under @TargetApi, just as the file already calls activity.requestPermissions and context.checkSelfPermission.

The header comment has to change. Its last sentence stays true, but it should also mention that the Activity can hand the result to the new handler, which sorts it for the callback. The comment in getDeniedPermissions about returning null still holds, because requestPermissions still tests for null before requesting. The callback interface is nested in the class and has onGranted(int) and onDenied(int, List, List), so it needs no new import: List and ArrayList are already imported.

Here is an example with the camera request, where storage is already granted and camera is not. Today requestPermissions narrows the list to CAMERA and asks for it, and returns nothing. With the new code it asks for CAMERA in the same way and returns true. Suppose the user refuses and ticks "don't ask again". The Activity then gets permissions {CAMERA} with one result that is not PERMISSION_GRANTED. The handler sees the permission still missing and shouldShowRequestPermissionRationale returning false, so it calls onDenied(REQUEST_PERMISSIONS_CAMERA, [CAMERA], [CAMERA]).

If both permissions are already held, the current code makes no request and nothing follows. The new requestPermissions returns false, and the callback overload calls onGranted(REQUEST_PERMISSIONS_CAMERA) right away. Tests should cover these two cases, a plain refusal where rationale is still offered (denied holds the permission, permanentlyDenied is empty), and the below-23 path that answers onGranted without touching the system.

@@ -3,7 +3,8 @@
  * reports granted without asking the system. From 23 up, each permission is checked with
  * checkSelfPermission. requestPermissions narrows its list through getDeniedPermissions, so the
  * system dialog only shows permissions not yet held. The outcome arrives through the Activity's
- * own permission-result callback.
+ * own permission-result callback; the Activity can hand it to onRequestPermissionsResult, which
+ * sorts it into granted, denied and permanently denied permissions for a PermissionCallback.
  */
 package com.game.mobile.utils;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Receives the sorted outcome of a permission request. onGranted is called when every
+     * requested permission is held; otherwise onDenied gets the permissions still missing and,
+     * among them, those the user has blocked with "don't ask again".
+     */
+    public interface PermissionCallback {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
     /**
      * Returns true below API 23 or when the single permission is granted. Any exception from the
      * check is logged and reported as not granted.
@@ -60,19 +72,78 @@
         }
     }
 
+    /**
+     * Returns true only when the system dialog is actually requested. False means no result
+     * callback will follow: the input was empty, the API level is below 23, or everything asked
+     * for is already held (or could not be checked).
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity, int requestCode, String... permissions){
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions){
         LogUtil.i("requestPermissions---------util");
         // Null or empty input makes no request at all.
         if(null == permissions || permissions.length == 0){
-            return;
+            return false;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> toApplyList = getDeniedPermissions(activity, Arrays.asList(permissions));
             if (null != toApplyList && toApplyList.size() > 0) {
                 activity.requestPermissions(toApplyList.toArray(new String[toApplyList.size()]), requestCode);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Like requestPermissions, but reports to the callback straight away when no system dialog is
+     * shown, so the caller learns the outcome either way. When a dialog is shown, the Activity must
+     * still pass its result on through onRequestPermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions){
+        if(requestPermissions(activity, requestCode, permissions) || null == callback){
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        if(null != permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!hasPermission(activity, permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if(denied.isEmpty()){
+            callback.onGranted(requestCode);
+        }else{
+            callback.onDenied(requestCode, denied, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sorts the arrays the Activity receives in its own onRequestPermissionsResult and reports them
+     * to the callback. The arrays are read up to the shorter length. An empty result, as for an
+     * interrupted request, is reported through onDenied with empty lists, never as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback){
+        if(null == callback){
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = (null == permissions || null == grantResults) ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                if(isPermanentlyDenied(activity, permissions[i])){
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if(count > 0 && denied.isEmpty()){
+            callback.onGranted(requestCode);
+        }else{
+            callback.onDenied(requestCode, denied, permanentlyDenied);
         }
     }
 
@@ -101,6 +172,25 @@
         return null;
     }
 
+    /**
+     * True when the permission is not held and the system will no longer show its dialog. Only
+     * meaningful after the user has refused at least once, since the rationale flag is also false
+     * before the first request. Below API 23 nothing is denied, so the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Activity activity, String permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(activity, permission)){
+            return false;
+        }
+        try {
+            return !activity.shouldShowRequestPermissionRationale(permission);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
 
 
 }
